A caller of NotifyEventManager cannot tell whether an event reached the notify service. When the send fails, the bind is refused or the game has no known package, the event simply disappears. For a payment result, a private message or a game jump, the caller needs to know so it can inform the player or try again. Let callers of those three send methods optionally learn, at most once per event, whether it was handed over. An event reported as failed must not go out later. Existing calls, from Kotlin or Java, must keep working unchanged.

Every event goes through dispatchEvent, which returns nothing and hides every failure. If remoteEvent is set, notifyEvent is called inside runCatching and the Result is thrown away. If remoteEvent is null, the send is put in a lambda for setConnectCallback and bindNotifyService is called, which also returns nothing. From outside, a delivered payment result and a lost one look exactly alike.

There are several separate ways to lose an event. notifyEvent can throw, for instance because the service process is dying. The bind can fail because appContext is null, because bindService returns false, or because it throws; only the exception is logged. In sendPrivateMessage there is an even earlier exit, since a gameId without a package in mgsKv makes the method return before dispatchEvent is reached.

I add an optional last parameter, onResult, to sendPayResultEvent, sendPrivateMessage and sendJumpGameEvent. These are the sends where a person is waiting for something to happen, so a loss deserves a reaction. The other senders keep their signatures, because state updates such as volume changes are soon replaced by newer ones. dispatchEvent takes the same parameter with a null default, so its remaining calls need no change.

A Boolean return value would be simpler, but it cannot work here. When remoteEvent is null the outcome is only known once the service connects, after the sender has returned. Blocking for that is not an option, because connection callbacks arrive on the main thread and a caller on that thread would wait for itself. A callback covers both the immediate and the delayed case with one contract.

Automatic retry is the other obvious idea, and I leave it out. A notifyEvent that throws does not prove that the service never saw the event, and for a payment result a blind second send could be worse than an honest false. So true means that notifyEvent returned normally, and false means that the event was given up. Neither says anything about what the game does with it.

The delicate part is a failed bind. Today the lambda handed to setConnectCallback outlives the failure, so a later bindNotifyService can probably still deliver the event through the same connection. If the caller has already heard false and sent the payment result again, the game would receive it twice. Each waiting event therefore gets an AtomicBoolean named settled. The lambda sends only if it wins compareAndSet, and the failure branch reports false only if it wins the same compareAndSet.

That rule applies only when onResult is present. Without a listener nobody has been told that the event failed, so the failure branch leaves settled at false and a later connect can still deliver the event, as it can today. Existing callers keep that late delivery, and only a caller who asks for an answer gives it up. I use an AtomicBoolean rather than a plain var because the bind failure is handled on the dispatching thread, while the lambda runs from a connection callback.

For the bind outcome I need a Boolean. bindNotifyService is public, and changing its return type could break a caller that uses it as a Unit expression, so it stays as it is and delegates to a private bindCurrentConnection. That function returns what bindService returns, or false when the context is null or an exception is caught. The log texts do not change. The two notifyEvent calls also move into one helper, notifyRemote, which reads remoteEvent once and returns false if it is null. This matters because a call through ?. on a null interface succeeds quietly and would otherwise count as delivered.

Take sendPayResultEvent("g1", "com.example.game", "ok") with remoteEvent null and appContext null. Under the present lines the event is captured, the bind achieves nothing, and the method returns as if all were well. Under the new lines, with a listener passed, bindCurrentConnection returns false, settled becomes true, and the listener receives false before the method returns. If something binds that connection later, the lambda loses compareAndSet and sends nothing. Without a listener the outcome is the same as now.

For sendPrivateMessage with a gameId that mgsKv does not know, the present code returns at the elvis operator without a word. The new code calls onResult with false and then returns. When the package is known and the interface is bound, notifyEvent receives the same event name, package and JSON as before, and the listener then receives true on the calling thread. If notifyEvent throws, the listener receives false and the exception is still swallowed.

Compatibility needs some care. MgsInteractor calls sendJumpGameEvent with three positional arguments, and RoomController calls sendPrivateMessage, so the new parameter comes last and defaults to null. Kotlin defaults do not help Java callers, so I put JvmOverloads on the three methods to keep the old signatures available. onResult is invoked outside runCatching on purpose: an exception in the caller's own code should surface, and it must not be mistaken for a failed send.

One limit remains and belongs in the KDoc: while a bind is accepted but no connection has arrived, the listener hears nothing. A timeout would need a policy that nobody has asked for. Tests should pin down true after a normal notifyEvent, false when it throws, false for a missing package, and false for a refused bind followed by no send on a later connect. One more test should check that, without a listener, a later connect after a refused bind still sends the event.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 object NotifyEventManager : CoroutineScope {
@@ -150,21 +151,44 @@
 
 
     //玩家支付消息
-    fun sendPayResultEvent(gameId: String, packageName: String, resultData: String) {
+    /**
+     * onResult, when given, is told at most once whether the event was handed to the service: true
+     * after notifyEvent returns, false when the event is given up. It runs on the calling thread,
+     * or on the main thread if the send had to wait for a connection. It hears nothing while that
+     * wait lasts.
+     */
+    @JvmOverloads
+    fun sendPayResultEvent(
+        gameId: String,
+        packageName: String,
+        resultData: String,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         Logger2.tag("MgsNotifyEvent")
             .d("payResultEvent --> packageName: $packageName, gameId: $gameId, resultData: $resultData")
         // The package name comes from the caller instead of the game-id lookup, and resultData is
         // forwarded as given, without being wrapped in JSON.
-        dispatchEvent(packageName, "payResultEvent", resultData)
+        dispatchEvent(packageName, "payResultEvent", resultData, onResult)
     }
 
 
     //发送私信
-    fun sendPrivateMessage(gameId: String, message: String, roomIdFromCp: String?, toOpenid: String) {
-        // Returns silently when mgsKv is absent or has no package for gameId, and the event is
-        // dropped. The same guard opens most senders below.
-        val packageName =
-            MgsInteractor.mgsKv?.getMgsPackageName(gameId) ?: return
+    // onResult follows the same contract as in sendPayResultEvent.
+    @JvmOverloads
+    fun sendPrivateMessage(
+        gameId: String,
+        message: String,
+        roomIdFromCp: String?,
+        toOpenid: String,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
+        // The event is dropped when mgsKv is absent or has no package for gameId, and onResult
+        // hears false. Most senders below do the same lookup but return silently.
+        val packageName = MgsInteractor.mgsKv?.getMgsPackageName(gameId)
+        if (packageName == null) {
+            onResult?.invoke(false)
+            return
+        }
         Logger2.tag("MgsNotifyEvent")
             .d("sendRoomMessageEvent --> packageName: $packageName, gameId: $gameId, message: $message, roomIdFromCp: $roomIdFromCp")
         val dataJson = JSONObject().apply {
@@ -174,7 +198,7 @@
             put("roomIdFromCp", roomIdFromCp)
             put("toOpenid", toOpenid)
         }
-        dispatchEvent(packageName, "sendPrivateMessageEvent", dataJson.toString())
+        dispatchEvent(packageName, "sendPrivateMessageEvent", dataJson.toString(), onResult)
     }
 
     //接受私信
@@ -285,14 +309,21 @@
     }
 
     //游戏跳转
-    fun sendJumpGameEvent(gameId: String, packageName: String, targetGameId: String?) {
+    // onResult follows the same contract as in sendPayResultEvent.
+    @JvmOverloads
+    fun sendJumpGameEvent(
+        gameId: String,
+        packageName: String,
+        targetGameId: String?,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         Logger2.tag("MgsNotifyEvent")
             .d("jumpGameEvent --> packageName: $packageName, gameId: $gameId, targetGameId: $targetGameId")
         val dataJson = JSONObject().apply {
             put("targetGameId", targetGameId)
         }
         // A null targetGameId leaves the key out, so the payload becomes {}.
-        dispatchEvent(packageName, "jumpGameEvent", dataJson.toString())
+        dispatchEvent(packageName, "jumpGameEvent", dataJson.toString(), onResult)
     }
 
     //退出游戏房间
@@ -379,33 +410,50 @@
 
     /**
      * Central send path for every event above. When an interface is bound it calls notifyEvent
-     * directly. runCatching swallows RemoteException and any other failure, so a send to a dying
-     * service is lost and not retried.
+     * directly. A failed send, for example to a dying service, is lost and not retried; onResult
+     * then receives false.
      */
     private fun dispatchEvent(
         packageName: String,
         eventName: String,
         jsonData: String = "",
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         Logger2.tag("MgsNotifyEvent")
             .d("notifyEvent --- packageName: $packageName, eventName: $eventName, jsonData: $jsonData")
         // When disconnected, the event is captured in a new connection's callback and delivered
         // once the bind below connects. The null check and the later calls read remoteEvent
-        // separately, so it can change between them; the ?. calls handle a null.
+        // separately, so it can change between them; notifyRemote handles a null.
         if (remoteEvent == null) {
+            // Set by whichever comes first, the send or the reported bind failure, so an event
+            // reported as failed is not sent by a later bind of the same connection.
+            val settled = AtomicBoolean(false)
 
             //重连
             setConnectCallback {
-                runCatching {
-                    remoteEvent?.notifyEvent(eventName, packageName, jsonData)
+                if (settled.compareAndSet(false, true)) {
+                    val sent = notifyRemote(packageName, eventName, jsonData)
+                    onResult?.invoke(sent)
                 }
             }
-            bindNotifyService()
+            val bound = bindCurrentConnection()
+            // Without a listener the event stays pending, and a later bind can still deliver it.
+            if (!bound && onResult != null && settled.compareAndSet(false, true)) {
+                onResult(false)
+            }
         } else {
-            runCatching {
-                remoteEvent?.notifyEvent(eventName, packageName, jsonData)
-            }
-        }
+            val sent = notifyRemote(packageName, eventName, jsonData)
+            onResult?.invoke(sent)
+        }
+    }
+
+    /**
+     * Returns true only if an interface was present and notifyEvent returned without throwing.
+     * RemoteException and any other failure are swallowed.
+     */
+    private fun notifyRemote(packageName: String, eventName: String, jsonData: String): Boolean {
+        val remote = remoteEvent ?: return false
+        return runCatching { remote.notifyEvent(eventName, packageName, jsonData) }.isSuccess
     }
 
     /**
@@ -414,14 +462,23 @@
      * rethrown.
      */
     fun bindNotifyService() {
+        bindCurrentConnection()
+    }
+
+    /**
+     * Does the bind for bindNotifyService and dispatchEvent. Returns false when there is no app
+     * context, or when bindService refuses or throws.
+     */
+    private fun bindCurrentConnection(): Boolean {
         val context = MgsInteractor.appContext
         Logger2.tag("MgsNotifyEvent")
             .d("before bindService  currentProcess ${ProcessUtils.currentProcessName()}")
-        try {
+        return try {
             val intent = Intent(context, MGSNotifyEventService::class.java)
-            context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            context?.bindService(intent, connection, Context.BIND_AUTO_CREATE) ?: false
         } catch (e: Exception) {
             Logger2.tag("MgsNotifyEvent").e("bindService Error: ${e.toString()}")
+            false
         }
     }
 
